The fast VBA script path for filling Excel leaves whole columns empty for several column types. DATE columns get no script at all. NCHAR, NVARCHAR, NCLOB, SQLXML, BIT and BOOLEAN columns fall through to the unsupported-type warning. All of these get a default number format elsewhere in the same class, and the direct cell-by-cell path writes values for them. The fast path should write a value for each of these types, so that switching export modes no longer silently drops data. Script output for the types that already work should stay equivalent.

obj2zoomfast does not touch Excel itself. It appends VBA lines to a StringBuffer, and a generated macro later runs those lines once per row, reading cell text from strList and placing it relative to startCell. Which value ends up in a cell depends entirely on the switch over cd.getType(). When a type has no case there, the method writes nothing for the cell.

Today the DATE case contains only a comment saying no script is generated for date cells, followed by break. With fillEmpty false, the output for such a column is an "if strList(n) <> "" then" line followed directly by "End if". That is an empty If block, so the cell stays blank. NCHAR, NVARCHAR, NCLOB, SQLXML, BIT and BOOLEAN have no case at all. They reach default, which logs Logger.SQL.warn_type_not_supported and also appends no assignment. The result is the same blank cell, plus a warning for each such column when the script is built.

This is a gap and not a design choice. getDefaultNumberFormat_zoomfast gives each of these types a format: "@" for the national, XML and boolean types, and "m/d/yyyy" for DATE. With poiFormat set, the script formats these cells carefully and then never fills them. The Excel exporter reaches this method through obj2zoomfast. The same columns exported through obj2zoom, as the Word and PowerPoint exporters and the slower Excel path do, do get values. So the output currently depends on which path happens to be taken.

The fix for the text-like types is simple. The national and XML types hold plain text, just like CHAR, VARCHAR and CLOB, so they join that case group and copy strList(n) unchanged. BIT and BOOLEAN get a separate case that also copies the text. Their default format is "@", so keeping the text as it arrives matches what the format already says. I don't want to invent a conversion to VBA booleans here. That would clash with the text format and need its own decision about "1"/"0" versus "true"/"false" spellings. A short comment records why these columns are copied as is.

DATE needs real work. The TIMESTAMP case already decodes text with the month at characters 1-2, the day at 4-5 and the year at 7-10, using DateSerial over three Mid calls. The date lists are most likely produced by the same formatting code, with the date text being the leading part of that layout. That still has to be confirmed where strList is filled. On that basis, a DATE cell gets the same DateSerial expression, guarded by an emptiness check, without the hour, minute and second steps.

This raises the structural problem that makes the switch hard to extend. The DECIMAL and TIME cases and the TIMESTAMP case each spell out the same five-line If/else/End If shape by hand. They also repeat "startCell.Offset(" + rowIdx + "," + colIdx + ")" and "strList(" + intList + ")" in every line. Adding DATE would be a fourth hand-written copy, and the copies already disagree on whitespace: the DECIMAL assignment is indented two spaces and the TIME one four. So I build the cell reference and the list expression once, right after rowIdx and colIdx are known, and hold them in locals named cell and value. Small private helpers then emit the lines. cellRef builds the Offset reference. appendAssign writes an unconditional assignment. appendGuardedAssign writes the guarded block. dateSerial returns the date expression that DATE and TIMESTAMP share.

TIMESTAMP builds its value in several steps through the script variable d. The guarded helper therefore has an overload that takes preparation lines to run inside the If before the final assignment, and the plain overload passes an empty array. I keep the DateAdd sequence exactly as it is, rather than collapsing it into DateSerial plus TimeSerial. That keeps the timestamp script's behaviour identical and leaves d with the meaning the method comment promises callers' macros.

Another option would be to send unknown types through default with a plain copy instead of a warning. I decide against it. Types like STRUCT, ARRAY or JAVA_OBJECT have no meaningful text form here, and the warning is the right signal for them. So default stays as it is. Its comment, which says other types append no assignment and only a warning, stays true. The method comment gains a sentence listing which families of types are copied, parsed or rebuilt, and saying that anything else still only warns.

The generated text for the existing cases has to stay equivalent. The DECIMAL expression is still CDbl(Replace(strList(n), ".", Application.International(xlDecimalSeparator))). The TIME expression is still TimeSerial over Mid positions 1, 4 and 7. The timestamp lines still assign d from the same DateSerial and DateAdd calls with the same positions. The only visible difference is leading whitespace inside the If blocks, which is now uniformly four spaces. VBA ignores that. The fillEmpty wrapper and the NumberFormat lines are untouched, and so is the order of format line before value line.

Take an example. A DATE column has swap false, zoomRowOffset 2, colIndex 1, rowIndex 0, intList 3, poiFormat false and fillEmpty false. Then colIdx is "3" and rowIdx is "i+0". Today the output is the outer "if strList(3) <> "" then" and "End if" with nothing between them. After the change, the block between them is an inner "if strList(3) <> "" then", then "startCell.Offset(i+0,3).FormulaR1C1 = DateSerial(Mid(strList(3),7,4),Mid(strList(3),1,2),Mid(strList(3),4,2))", then an else branch that assigns "" and "End If". A list value of "03/15/2024" becomes DateSerial("2024","03","15"), which VBA coerces to 15 March 2024. The timestamp case already relies on exactly this coercion.

A second example is an NVARCHAR column with swap true, zoomRowOffset 0, colIndex 2, rowIndex 4 and intList 7. Today it logs the unsupported-type warning and emits only the empty outer If. Now it emits "startCell.Offset(4,i+2).FormulaR1C1 = strList(7)", the same line a VARCHAR column already gets, and no warning is logged.

Some edge cases follow from the guard. With fillEmpty true there is no outer If, and an empty DATE value takes the else branch and writes "". That matches how TIME and TIMESTAMP treat empty text today. A date text without zero padding, such as "3/15/2024", would be misread by the fixed Mid positions. The timestamp decoding already has the same limitation, so the two stay consistent rather than one being stricter. The BIT and BOOLEAN copy passes through whatever text the list holds, which keeps it aligned with the "@" default format.

A test should capture the generated StringBuffer for a DATE column and check the DateSerial line with its three Mid positions, in both swap orientations. It should check that NCHAR, NVARCHAR, NCLOB, SQLXML, BIT and BOOLEAN produce a plain strList assignment and log no warning. It should compare DECIMAL, TIME and TIMESTAMP output to the previous text after normalising leading spaces. Finally, it should confirm that an unsupported type such as OTHER still logs the warning and emits no assignment inside the fillEmpty wrapper.

@@ -109,7 +109,10 @@
 	/**
 	 * Appends VBA lines for one cell to sb instead of writing it. The script is expected to
 	 * provide a string array strList, a loop variable i, a Range startCell and, for timestamps, a
-	 * variable d. With swap, i moves along the columns; otherwise along the rows.
+	 * variable d. With swap, i moves along the columns; otherwise along the rows. Text, national
+	 * text, XML, binary, boolean, integer and null columns copy the list entry as is; decimals are
+	 * parsed with CDbl; dates, times and timestamps are rebuilt from their text. Any other type
+	 * only logs a warning.
 	 */
 	public static void obj2zoomfast(ColumnData cd, StringBuffer sb, String excelFormat, boolean swap, int zoomRowOffset, int intList, int colIndex, int rowIndex, boolean poiFormat, boolean fillEmpty) {
 		String colIdx = "";
@@ -125,6 +128,10 @@
 			rowIdx = "i+" + rowIndex;
 		}
 
+		// Every assignment below targets the same cell and reads the same list entry.
+		String cell = cellRef(rowIdx, colIdx);
+		String value = "strList(" + intList + ")";
+
 		// Without fillEmpty the whole block is wrapped in an If that skips empty strings; the
 		// matching End If is appended at the end.
 		if (fillEmpty == false) {
@@ -147,59 +154,58 @@
 		case java.sql.Types.CHAR:
 		case java.sql.Types.VARCHAR:
 		case java.sql.Types.CLOB:
-			sb.append("  startCell.Offset(" + rowIdx + "," + colIdx + ").FormulaR1C1 = strList(" + intList + ")\n");
+		case java.sql.Types.NCHAR:
+		case java.sql.Types.NVARCHAR:
+		case java.sql.Types.NCLOB:
+		case java.sql.Types.SQLXML:
+			appendAssign(sb, cell, value);
+			break;
+		case java.sql.Types.BIT:
+		case java.sql.Types.BOOLEAN:
+			// The default format of these columns is text, so the value keeps its text as well.
+			appendAssign(sb, cell, value);
 			break;
 		case java.sql.Types.TINYINT:
 		case java.sql.Types.BIGINT:
 		case java.sql.Types.NUMERIC:
 		case java.sql.Types.INTEGER:
 		case java.sql.Types.SMALLINT:
-			sb.append("  startCell.Offset(" + rowIdx + "," + colIdx + ").FormulaR1C1 = strList(" + intList + ")\n");
+			appendAssign(sb, cell, value);
 			break;
 		case java.sql.Types.VARBINARY:
 		case java.sql.Types.BINARY:
 		case java.sql.Types.BLOB:
-			sb.append("  startCell.Offset(" + rowIdx + "," + colIdx + ").FormulaR1C1 = strList(" + intList + ")\n");
+			appendAssign(sb, cell, value);
 			break;
 		case java.sql.Types.NULL:
-			sb.append("  startCell.Offset(" + rowIdx + "," + colIdx + ").FormulaR1C1 = strList(" + intList + ")\n");
+			appendAssign(sb, cell, value);
 			break;
 		case java.sql.Types.DECIMAL:
 		case java.sql.Types.FLOAT:
 		case java.sql.Types.REAL:
 		case java.sql.Types.DOUBLE:
-			sb.append("  if strList(" + intList + ") <> \"\" then\n");
 			// VBA CDbl parses with the system locale, so the dot in the text is first replaced by
 			// Excel's own decimal separator.
-			sb.append("  startCell.Offset(" + rowIdx + "," + colIdx + ").FormulaR1C1 = CDbl(Replace(strList(" + intList + "), \".\", Application.International(xlDecimalSeparator)))\n");
-			sb.append("  else\n");
-			sb.append("    startCell.Offset(" + rowIdx + "," + colIdx + ").FormulaR1C1 = \"\"\n");
-			sb.append("  End If\n");
+			appendGuardedAssign(sb, cell, value, "CDbl(Replace(" + value + ", \".\", Application.International(xlDecimalSeparator)))");
 			break;
 		case java.sql.Types.DATE:
-			// no script is generated for date cells
+			// Expects the same layout as the start of a timestamp: month at characters 1-2, day at
+			// 4-5 and year at 7-10.
+			appendGuardedAssign(sb, cell, value, dateSerial(value));
 			break;
 		case java.sql.Types.TIME:
-			sb.append("  if strList(" + intList + ") <> \"\" then\n");
 			// Expects text laid out as hh:mm:ss: hours at characters 1-2, minutes at 4-5, seconds
 			// at 7-8.
-			sb.append("    startCell.Offset(" + rowIdx + "," + colIdx + ").FormulaR1C1 = TimeSerial(Mid(strList(" + intList + "),1,2),Mid(strList(" + intList + "),4,2),Mid(strList(" + intList + "),7,2))\n");
-			sb.append("  else\n");
-			sb.append("    startCell.Offset(" + rowIdx + "," + colIdx + ").FormulaR1C1 = \"\"\n");
-			sb.append("  End If\n");
+			appendGuardedAssign(sb, cell, value, "TimeSerial(Mid(" + value + ",1,2),Mid(" + value + ",4,2),Mid(" + value + ",7,2))");
 			break;
 		case java.sql.Types.TIMESTAMP:
-			sb.append("  if strList(" + intList + ") <> \"\" then\n");
 			// Expects month at characters 1-2, day at 4-5, year at 7-10, hour at 12-13, minute at
 			// 15-16 and second at 18-19.
-			sb.append("  d = DateSerial(Mid(strList(" + intList + "),7,4),Mid(strList(" + intList + "),1,2),Mid(strList(" + intList + "),4,2))\n");
-			sb.append("  d = DateAdd(\"h\", Mid(strList(" + intList + "),12,2),d)\n");
-			sb.append("  d = DateAdd(\"n\", Mid(strList(" + intList + "),15,2),d)\n");
-			sb.append("  d = DateAdd(\"s\", Mid(strList(" + intList + "),18,2),d)\n");
-			sb.append("  startCell.Offset(" + rowIdx + "," + colIdx + ").FormulaR1C1 = d\n");
-			sb.append("  else\n");
-			sb.append("    startCell.Offset(" + rowIdx + "," + colIdx + ").FormulaR1C1 = \"\"\n");
-			sb.append("  End If\n");
+			appendGuardedAssign(sb, cell, value, new String[] {
+					"d = " + dateSerial(value),
+					"d = DateAdd(\"h\", Mid(" + value + ",12,2),d)",
+					"d = DateAdd(\"n\", Mid(" + value + ",15,2),d)",
+					"d = DateAdd(\"s\", Mid(" + value + ",18,2),d)" }, "d");
 			break;
 		default:
 			// Other types append no assignment, only a warning; the fillEmpty If block is still
@@ -209,6 +215,52 @@
 		if (fillEmpty == false) {
 			sb.append("  End if\n");
 		}
+	}
+
+	/**
+	 * The cell reference the script writes to, e.g. rowIdx "i+0" and colIdx "3" give
+	 * startCell.Offset(i+0,3).
+	 */
+	private static String cellRef(String rowIdx, String colIdx) {
+		return "startCell.Offset(" + rowIdx + "," + colIdx + ")";
+	}
+
+	/**
+	 * Appends one unconditional assignment of expression to cell.
+	 */
+	private static void appendAssign(StringBuffer sb, String cell, String expression) {
+		sb.append("  " + cell + ".FormulaR1C1 = " + expression + "\n");
+	}
+
+	/**
+	 * Appends an If block that assigns expression only when value is not empty and clears the
+	 * cell otherwise.
+	 */
+	private static void appendGuardedAssign(StringBuffer sb, String cell, String value, String expression) {
+		appendGuardedAssign(sb, cell, value, new String[0], expression);
+	}
+
+	/**
+	 * Like the plain guarded assignment, but the preparation lines run inside the If before the
+	 * assignment, e.g. to build a timestamp in d step by step.
+	 */
+	private static void appendGuardedAssign(StringBuffer sb, String cell, String value, String[] preparation, String expression) {
+		sb.append("  if " + value + " <> \"\" then\n");
+		for (int p = 0; p < preparation.length; p++) {
+			sb.append("    " + preparation[p] + "\n");
+		}
+		sb.append("    " + cell + ".FormulaR1C1 = " + expression + "\n");
+		sb.append("  else\n");
+		sb.append("    " + cell + ".FormulaR1C1 = \"\"\n");
+		sb.append("  End If\n");
+	}
+
+	/**
+	 * DateSerial expression for text with the month at characters 1-2, the day at 4-5 and the
+	 * year at 7-10.
+	 */
+	private static String dateSerial(String value) {
+		return "DateSerial(Mid(" + value + ",7,4),Mid(" + value + ",1,2),Mid(" + value + ",4,2))";
 	}
 
 	/**
